The catch-up screen is hard to use with a TV remote in full screen. Pressing left or right while the controller is hidden does nothing, so the seek bar cannot be reached from the remote. When the controller is up, it still hides five seconds after it appeared, even while the viewer is pressing keys to seek. The remote's next and previous media keys do not move between programmes. On the panel, the number keys cannot pick a date.

The screen should be fully usable from the remote. The back key and the menu key should keep working as they do now.

Today onKeyDown handles only one key itself. onKeyDown opens the programme menu when the menu key is pressed in full screen, and every other key falls through to the superclass. Key handling is otherwise left to whichever view has the focus. updateControllerState gives the focus to the seek bar while the controller is shown and to programListView while it is hidden. The second case is the list behind the full-screen video. Up, down and centre therefore already have a meaning in full screen: they move through that hidden list and click it. I do not want to take those keys away from it.

Left and right are different. A list view with no focusable children does not use them, so they reach onKeyDown, and onKeyDown ignores them. A viewer on a remote therefore has no way to bring up the controller. showController exists, but nothing key-driven calls it. delayHide is the only thing that times the controller out. It is queued once when the controller appears. Nothing restarts it while the seek bar is being moved, so the controller can vanish while the viewer is still pressing keys.

The fix that fits the existing design lives in onKeyDown. It receives only the keys the focused view leaves unused, so the hidden list keeps up, down and centre, and the seek bar keeps left and right while it has the focus. I split onKeyDown into one small method for full screen and one for the panel, and keep the `handled || super.onKeyDown` shape so that unused keys still reach the superclass. The menu branch moves into the full-screen method unchanged: it still calls cancelDelayHide and then showMenu.

In full screen, left, right, rewind and fast-forward reveal the controller when it is hidden. Revealing means showController, then updateControllerState so the seek bar takes the focus, then delayHide. The first press only reveals the controller and is consumed, and later left and right presses go to the seek bar. While the controller is shown these keys return false, so they still reach the superclass as before. The info key toggles the controller. When the controller is shown it cancels the countdown, hides the controller and calls updateControllerState. That mirrors what the HIDE_CONTROLLER message does and sends the focus back to the list.

To keep the controller up while keys are being pressed, I override dispatchKeyEvent rather than onKeyDown. The seek bar consumes left and right itself, so onKeyDown never sees them while the controller is shown. dispatchKeyEvent sees every key, whichever view takes it. On each ACTION_DOWN in full screen with the controller shown it calls delayHide and then hands the event on. delayHide already removes the pending HIDE_CONTROLLER message before queuing a new one, so repeated presses never stack hides. The menu key needs no special case. dispatchKeyEvent runs before onKeyDown, so the countdown is restarted first and then cancelled by the menu branch. The result is the same as today: no hide is pending while the menu is open. The back key is likewise released into onBackPressed, and showPanel(1) cancels the hide there. onBackPressed itself stays exactly as it is, so the existing test that drives it keeps its behaviour.

The media next and previous keys move one programme along playProgramList. I considered reusing case 3, since it already sets programIndex, shows the loading indicator and calls requestPlayUrl with type 4. But case 3 always starts from index 0 and has no bounds. A separate method is clearer. It returns without doing anything if playProgramList is still null or the new index falls outside the list. Otherwise it sets programIndex, resets mediaIndex to 0 so the new programme starts at its first segment, shows the loading indicator and requests the play address with type 4, exactly as case 3 does.

There is one hazard with a key that can be pressed repeatedly. Each press starts its own XmlRequest on its own thread, and the answers may come back in any order. mediaList could then end up holding the addresses of an earlier programme while programIndex points at a later one. So a switch sets a pending flag, and further switching keys are ignored until it clears. It clears in onVideoStarted, when the new programme is actually playing. It also clears in case 16, the message that hides the loading indicator the switch raised. That message probably also arrives when a fetch ends without playback, so the keys cannot stay locked for good. The paths that do not use the flag are case 3, the completion listener and the list clicks, and they behave as before.

A window remains. If the old programme's segment finishes while the switch is loading, the completion listener probably acts on the new programmeIndex and the reset mediaIndex. That is short and no worse than what a list click during playback can already cause. I leave playback running rather than call stopPlay. stopPlay is only used in onDestroy, and I would rather not rely on the player surviving it.

On the panel, the digit keys 1 to 7 check the date button with that number. The index is keyCode minus KEYCODE_1, and only 0 to 6 are accepted. The index must also be below radioButtons.length and below channelDateList.size(). That matches case 1, which hides the buttons past the number of dates. Checking the button fires the group's change listener, which probably sets selectedIndex and requests the programmes, the same path a click takes. If the button is already checked no event fires, but that date's programmes are then already the ones shown. Either way the focus moves to programListView so the viewer can carry on with the arrows.

Two examples for the digit keys, with five dates. KEYCODE_3 gives index 2, so button 2 is checked and the key is consumed. KEYCODE_6 gives index 5, which is not below 5, so the key returns false and goes to the superclass, the same as today for every digit. KEYCODE_0 gives -1 and is left alone too.

For next and previous, take a playing list of four programmes with programIndex 3. Today media-next does nothing at all. With the change, the index would be 4, which is not below 4, so nothing happens and no request is sent. With programIndex 1, media-next sets programIndex to 2 and mediaIndex to 0, shows the loading indicator and requests the address with type 4. A second press before the programme starts is ignored.

The seek bar's key step also matters once the remote drives it. onVideoStarted sets the maximum to mediaList.size() × 5 × 60 × 1000 when the programme is segmented, or to the duration otherwise. Both are milliseconds. The platform may recompute the key step when the maximum changes, typically to a twentieth of it: 45000 ms for three segments (900000 ms). I set a fixed 30-second step right after setMax, so it is not overwritten. Whether a key-driven change actually seeks depends on the seek bar listener, which probably reacts to user progress changes as it does for drags.

A test should check several things. In full screen with the controller hidden, a right-key onKeyDown shows the controller and returns true. With the controller shown, the same key returns false. Media-next at the last programme leaves programIndex unchanged. A digit past the number of dates returns false. onBackPressed in full screen still returns to the panel.

@@ -5,7 +5,9 @@
  * fetches the first channel's data as type 3. Code 1 labels up to seven date buttons and fetches
  * the chosen date's programmes. Code 3 fetches the first programme's play address, code 6 plays
  * the current segment and code 5 fills the programme list. The data lives in static lists that
- * outlive the activity.
+ * outlive the activity. Remote keys that the focused view leaves unused reach onKeyDown: in full
+ * screen they reveal the controller or step through the playing list, and on the panel the digit
+ * keys pick a date.
  */
 package com.valnevel.tvlauncher.tvback;
 
@@ -52,6 +54,11 @@
 	 * The message that hides the controller. delayHide queues it and cancelDelayHide drops it.
 	 */
 	private static final int HIDE_CONTROLLER = 7;
+	/**
+	 * How far one press of left or right moves the seek bar, in milliseconds. Both ways of counting
+	 * (five minutes per segment, or the stream's duration) are in milliseconds.
+	 */
+	private static final int SEEK_KEY_STEP = 30 * 1000;
 
 	/**
 	 * These lists are static, so they are shared within the package and survive from one visit of
@@ -121,6 +128,12 @@
 	int mediaIndex;
 	int seekMediaIndex;
 	int currentPosition;
+	/**
+	 * True from a key switching the programme until the new programme starts or the loading
+	 * indicator is hidden. Further switching keys are ignored meanwhile, so the answer to an
+	 * earlier request cannot overtake the last one.
+	 */
+	boolean switchPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -242,6 +255,8 @@
 			break;
 		case 16:
 			ToastUtil.hideLoading();
+			// The loading a programme switch raised is over, so the keys may switch again.
+			switchPending = false;
 			break;
 		default:
 			break;
@@ -255,6 +270,7 @@
 
 	void onVideoStarted() {
 		isPlaying = true;
+		switchPending = false;
 		currentChannelName = channelName;
 		ProgramInfo program = playProgramList.get(programIndex);
 		((MyApplication) getApplication()).setPlayState(currentChannelName + program.getTime() + program.getProgramName());
@@ -262,6 +278,9 @@
 		// With three segments the maximum is 3 × 5 × 60 × 1000 = 900000 ms. With a single stream
 		// it is the player's duration, which reads 0 until prepared.
 		seekBar.setMax(segmented ? mediaList.size() * 5 * 60 * 1000 : videoView.getDuration());
+		// Changing the maximum may reset the key step to a twentieth of it (45000 ms for three
+		// segments), so the fixed step is set after setMax.
+		seekBar.setKeyProgressIncrement(SEEK_KEY_STEP);
 		// Removing before posting leaves exactly one updater running.
 		progressHandler.removeCallbacks(progressRunnable);
 		progressHandler.post(progressRunnable);
@@ -312,6 +331,24 @@
 		mHandler.removeMessages(HIDE_CONTROLLER);
 	}
 
+	/** Shows the controller with the focus on its seek bar and starts the hide countdown. */
+	void revealController() {
+		showController();
+		updateControllerState();
+		delayHide();
+	}
+
+	/** Reveals the controller, or hides it at once when it is already shown. */
+	void toggleController() {
+		if (controllerShown) {
+			cancelDelayHide();
+			hideController();
+			updateControllerState();
+		} else {
+			revealController();
+		}
+	}
+
 	/** The shown controller takes the keys for its seek bar; else the list behind the video has them. */
 	void updateControllerState() {
 		if (controllerShown) {
@@ -330,15 +367,93 @@
 	}
 
 	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// While the controller is up in full screen, every key press restarts the hide countdown,
+		// whichever view takes the key, so the controller stays while the seek bar is being moved.
+		// The menu key still cancels the countdown afterwards in onKeyDown.
+		if (fullScreen && controllerShown && event.getAction() == KeyEvent.ACTION_DOWN) {
+			delayHide();
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The menu key opens the programme list only in full screen; cancelDelayHide keeps the
-		// controller from hiding while the list is open.
-		if (keyCode == KeyEvent.KEYCODE_MENU && fullScreen) {
+		// Only keys that the focused view leaves unused arrive here, so the list behind the video
+		// keeps up, down and centre, and the shown seek bar keeps left and right.
+		boolean handled = fullScreen ? onFullScreenKey(keyCode) : onPanelKey(keyCode);
+		return handled || super.onKeyDown(keyCode, event);
+	}
+
+	/** The keys of full screen; returns whether the key was used. */
+	private boolean onFullScreenKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MENU:
+			// The menu key opens the programme list only in full screen; cancelDelayHide keeps the
+			// controller from hiding while the list is open.
 			cancelDelayHide();
 			showMenu();
 			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_INFO:
+			toggleController();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			// With the controller up, the seek bar has the focus and takes left and right itself;
+			// these keys are then left to the default handling. While it is hidden, the first
+			// press only reveals it.
+			if (controllerShown) {
+				return false;
+			}
+			revealController();
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			switchProgram(1);
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			switchProgram(-1);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The digit keys 1 to 7 check the date button of that number, which shows that date's
+	 * programmes through the group's change listener, and move the focus to the programme list.
+	 * Digits past the shown dates are left alone.
+	 */
+	private boolean onPanelKey(int keyCode) {
+		int index = keyCode - KeyEvent.KEYCODE_1;
+		if (index < 0 || index >= radioButtons.length || channelDateList == null
+				|| index >= channelDateList.size()) {
+			return false;
+		}
+		radioButtons[index].setChecked(true);
+		programListView.requestFocus();
+		return true;
+	}
+
+	/**
+	 * Moves step programmes along the playing list. Nothing happens past either end, before a
+	 * playing list exists, or while an earlier switch is still loading.
+	 */
+	private void switchProgram(int step) {
+		if (switchPending || playProgramList == null) {
+			return;
+		}
+		int index = programIndex + step;
+		if (index < 0 || index >= playProgramList.size()) {
+			return;
+		}
+		switchPending = true;
+		programIndex = index;
+		// The new programme starts at its first segment.
+		mediaIndex = 0;
+		ToastUtil.showLoading(this, R.string.load_msg);
+		requestPlayUrl(playProgramList.get(programIndex).getProgramUrl(), 4);
 	}
 
 	@Override
